When an ad response is loaded, every entry in its icon array is parsed and kept, so the response alone decides how many icons an ad carries. Code that shows only a few icons still pays for parsing all of them. Let whoever creates the loader set an upper limit on icons kept, with unparseable entries not counting towards it. Loaders created as today must behave as they do now.

The icon loop walks the whole JSON array: its only bound is optJSONArray.length(), each element goes through ConfigParser.parseConnection, and every non-null result is added to list2. Nothing in the loader lets its creator say how many icons are of use, since the constructor takes only the handler, the futures and the JSON. A response with forty entries therefore costs forty parse calls and can yield forty icons, even where the layout has room for three.

The limit belongs in this loop and not in whatever consumes the icons later. Trimming afterwards would shorten the list but still parse everything, and each consumer would have to repeat it. I want the limit to count kept icons, not array positions. Simply lowering the bound on j would be shorter, but then a null result would use up a slot, and an ad with enough good icons could come out short. Comparing list2.size() with the limit in the loop condition avoids that and also stops parsing as soon as the list is full.

Take an array whose second of four entries is unparseable. Today all four are parsed and list2 ends with three icons. With a limit of 2, the loop keeps indexes 0 and 2 and ends before index 3 is parsed, so the list holds two icons after three parse calls. With five good entries and a limit of 3, today's result is five icons and the new result is the first three, in array order. A limit larger than the array changes nothing, because length() still ends the loop.

Existing callers use the eleven-argument constructor, so it stays with the same signature and passes Integer.MAX_VALUE on to a new one that takes the limit as a last argument. The list's size never exceeds j, and j is below length(), so with that value the added condition is always true and the loop runs exactly as before. Zero is a sensible request for no icons: the loop body never runs and list2 stays empty, which is already what happens today when every entry fails to parse. A negative limit can only be a mistake, and letting it quietly behave like zero would hide that, so the new constructor rejects it with an IllegalArgumentException. The comment above the icon code says a three-element array with one bad entry yields two items, which needs the limit mentioned beside it to remain true.

A test should pin down the array with a bad entry in the middle, since that separates counting kept icons from counting positions, and should check that entries past the limit are not parsed. It should also cover a limit of zero, a limit above the array length, a negative limit, and the existing constructor still keeping every parseable icon.

@@ -30,6 +30,8 @@
     public final ExecutableFuture secondaryViewFuture;
     public final ExecutableFuture thirdViewFuture;
     public final ExecutableFuture cueFuture;
+    /** Largest number of parsed icons to keep; Integer.MAX_VALUE means no limit. */
+    public final int maxIcons;
     
     /**
      * Arguments are not stored positionally: future goes to signalsFuture, future2 to listFuture,
@@ -37,6 +39,20 @@
      * to the view and cue futures. The handler argument is not kept.
      */
     public AdResponseLoader(final TaskHandler handler, final ExecutableFuture future, final ExecutableFuture future2, final ExecutableFuture future3, final ExecutableFuture future4, final ExecutableFuture future5, final JSONObject json, final ExecutableFuture future6, final ExecutableFuture future7, final ExecutableFuture future8, final ExecutableFuture future9) {
+        this(handler, future, future2, future3, future4, future5, json, future6, future7, future8, future9, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Takes the same arguments in the same order, followed by the largest number of icons to keep.
+     * Only icons that parse count towards maxIcons, so an unparseable entry does not use up a
+     * place. Zero keeps no icons.
+     *
+     * @throws IllegalArgumentException if maxIcons is negative
+     */
+    public AdResponseLoader(final TaskHandler handler, final ExecutableFuture future, final ExecutableFuture future2, final ExecutableFuture future3, final ExecutableFuture future4, final ExecutableFuture future5, final JSONObject json, final ExecutableFuture future6, final ExecutableFuture future7, final ExecutableFuture future8, final ExecutableFuture future9, final int maxIcons) {
+        if (maxIcons < 0) {
+            throw new IllegalArgumentException("maxIcons must not be negative: " + maxIcons);
+        }
         this.signalsFuture = future;
         this.listFuture = future2;
         this.firstPublisherFuture = future3;
@@ -47,6 +63,7 @@
         this.secondaryViewFuture = future7;
         this.thirdViewFuture = future8;
         this.cueFuture = future9;
+        this.maxIcons = maxIcons;
     }
     
     @Override
@@ -72,7 +89,8 @@
         // An icon list is built from a nested JSON array. Each element goes through
         // ConfigParser.parseConnection and null results are dropped, so a three-element array with
         // one unparseable entry yields two items. A missing object, or a missing or empty array,
-        // yields ImmutableArray.EMPTY.
+        // yields ImmutableArray.EMPTY. At most maxIcons parsed entries are kept, and once that many
+        // have been collected the rest of the array is not parsed.
         final JSONObject optJSONObject = this.jsonResponse.optJSONObject(StringDecoder.decode(""));
         if (optJSONObject == null) {
             final IndexedListIterator<Object> emptyIterator = ImmutableList.EMPTY_ITERATOR;
@@ -82,7 +100,7 @@
             final JSONArray optJSONArray = optJSONObject.optJSONArray(StringDecoder.decode(""));
             if (optJSONArray != null && optJSONArray.length() > 0) {
                 final ArrayList list2 = new ArrayList();
-                for (int j = 0; j < optJSONArray.length(); ++j) {
+                for (int j = 0; j < optJSONArray.length() && list2.size() < this.maxIcons; ++j) {
                     final ConnectionStub connection = ConfigParser.parseConnection(optJSONArray.optJSONObject(j));
                     if (connection != null) {
                         list2.add(connection);
